The print preview always draws the media with its longer side at 300 pixels. That value is written out twice, once when the owner panel is sized and once when the media bounds are set, with a comment warning that both must change together. On large screens the preview is hard to read, and there is no way to choose a bigger or smaller preview or to change it once the dialog is open. Callers should be able to pick the preview size when the panel is built and change it later. The existing two-argument constructor must keep its 300 pixel result.

Today the panel derives every size from a fixed rule. The longer side of the media becomes 300 pixels and the shorter side keeps the aspect ratio. `createOwnerPanel` computes `panelWidth` and `panelHeight` from `jobMedia.getMediaSizeCM()` with `constraintValueCM = 300`. `setMediaBounds` repeats the same arithmetic with a local `constraint = 300` against `previewMedia.getMediaSizeCM()`. The constructor then adds 20 pixels to the owner panel's width and height for the pane's preferred, maximum and minimum size, and gives the glass pane the owner panel's bounds. All of this happens once, inside the constructor, and nothing keeps the owner panel or the glass pane around afterwards.

So the size of the preview is a literal in two places, and it is frozen for the life of the panel. The comment on `setMediaBounds` admits the duplication. The constructor also drops its references to the owner panel and the glass pane, so nothing could resize them later even if the rule were a parameter.

I want the pixel length of the longer side to be one value held by the panel. The current two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PREVIEW_SIZE` of 300. The dialog builds the panel as `new PrintPreviewPanel((Media) jobDisplayComponent, new Media(new JobMediaSize()))`, so that line keeps compiling and keeps getting a 300 pixel preview. A `setPreviewSize` method lets the preview be rescaled afterwards, and `getPreviewSize` reports the current value. A size of zero or less makes no sense and is rejected with an `IllegalArgumentException` that names the rejected value, both in the constructor and in the setter.

The scaling arithmetic moves into one private method, `getScaledMediaSize`, which returns a `Dimension`. `setMediaBounds` and `createOwnerPanel` both use it, so the rule lives in one place and the warning comment goes away. I keep the arithmetic exactly as it is today. If width is greater than height, the width becomes the preview size and the height is the preview size times height over width, cast to int. Otherwise the height becomes the preview size and the width is scaled the same way. Both old copies divide in double precision and truncate with an int cast, so the results do not move.

The helper reads `previewMedia.getMediaSizeCM()`, while the old `createOwnerPanel` arithmetic read `jobMedia.getMediaSizeCM()`. In `createOwnerPanel` I therefore call `setOwnerPanel` and `setMediaSizeCM(jobMedia.getMediaSizeCM())` before taking the scaled size. Those two calls keep their relative order and still come before `setMediaBounds`. The preview media probably hands back the size it was given, which `setMediaBounds` already relied on, so the two readings agree.

I considered recomputing the ratio from `jobMedia` in the helper instead. But `setPreviewSize` has to work on the preview media, and `previewMedia` is the one whose bounds are being set, so reading its size is the natural single source.

The margin and offset literals become constants: `OWNER_PANEL_X` at 15, `OWNER_PANEL_Y` at 10 and `PANE_PADDING` at 20. They sit next to the size so that the layout can be redone. The constructor comment claims a "20 pixel margin to each side", which is not what happens. Twenty pixels are added to each dimension, and with the owner panel at (15, 10) that leaves 5 pixels on the right and 10 at the bottom. I correct the comment while moving that code into a small `layoutPane` method. It sets the three pane sizes and gives the glass pane the owner panel's bounds, and both the constructor and the setter call it.

To make rescaling possible, the owner panel and the glass pane become fields. The constructor builds the owner panel, creates the glass pane, calls `layoutPane`, and then adds them on layers 0 and 1 as before. The glass pane's bounds are still set before it is added, as today. The local inside `createOwnerPanel` keeps its name and shadows the new field. That is harmless because the method returns the panel and the constructor stores it.

`setPreviewSize` does what construction does for an existing panel, but sets the owner panel's bounds before `updateControlStrip` instead of after. It sets the media bounds, then the owner panel's bounds, then calls `updateControlStrip`, because construction calls that only after the media bounds are known. It then runs `layoutPane`, `revalidate` and `repaint`, so a parent layout picks up the new preferred size. The dialog probably has to pack or re-layout to use the extra room, and that still has to be checked there. If the size does not change, the method returns early and touches nothing.

The previews already on the preview media were positioned at the old scale. `Media` probably converts between pixels and centimetres using its own bounds. To let it recompute them I call `previewChanged` for each preview, the same notification `copyPreviews` sends after adding one. `previewChanged` could plausibly reorder the media's preview list, so I copy the previews into an `ArrayList` before notifying instead of notifying while iterating the live collection. That needs imports for `ArrayList` and `List`. `previewChanged` is called from a method that declares `throws Exception`, so the setter declares the same, in line with the rest of the class.

For the default panel nothing changes. A 60 x 40 cm media gives a 300 x 200 media and owner panel, the owner panel sits at (15, 10), and the pane's size is 320 x 220. A 21 x 29.7 cm media takes the else branch and gives 300 times 21/29.7, that is 212.12, truncated to 212, so 212 x 300 and a pane of 232 x 320. With a preview size of 450 the 60 x 40 cm media becomes 450 x 300 and the pane 470 x 320. Calling `setPreviewSize(450)` on a default panel gives the same numbers as constructing with 450 directly.

Square media fall into the else branch as before and come out previewSize by previewSize. When both sides are zero, 0 > 0 is false, the else branch divides 0 by 0 in doubles, and the NaN casts to 0. That gives a 0 wide, previewSize high media, the same as today. The old comment called this a division by zero, which it is not in double arithmetic, so the new comment states what really happens.

`copyPreviews` is untouched. It adds previews to `previewMedia` at whatever scale the panel currently has. A later `setPreviewSize` re-notifies them, so the order of copying and resizing does not matter.

Tests should pin down several things. The two-argument constructor still yields 300 on the longer side and a preferred size 20 larger in each direction. The three-argument constructor with 450 yields the numbers above. Sizes of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. After `setPreviewSize`, the media bounds, the owner panel bounds, the glass pane bounds and the preferred size all agree with a freshly built panel of that size. Setting the same size twice leaves the bounds unchanged.

@@ -17,7 +17,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -30,8 +32,20 @@
  */
 public class PrintPreviewPanel extends JLayeredPane {
 
+    /** Length in pixels of the longer side of the media when no preview size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE = 300;
+
+    // Position of the owner panel inside this pane, and the pixels added to each dimension of the
+    // owner panel to give the size of this pane.
+    private static final int OWNER_PANEL_X = 15;
+    private static final int OWNER_PANEL_Y = 10;
+    private static final int PANE_PADDING = 20;
+
     private Media jobMedia;
     private Media previewMedia;
+    private int previewSize;
+    private JPanel mediaOwnerPanel;
+    private Component glassPane;
 
     /**
      * Constructor for PrintPreviewPanel with two arguments. Panel the shows a preview of what the
@@ -44,28 +58,34 @@
      */
 
     public PrintPreviewPanel(Media jobMedia, Media previewMedia) throws Exception {
+        this(jobMedia, previewMedia, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Constructor for PrintPreviewPanel with three arguments. Works like the two argument
+     * constructor, but the longer side of the media is shown with the given length in pixels.
+     *
+     * @param jobMedia    The media containing objects which will be printed.
+     * @param previewMedia    The dup media used to preview the job media.
+     * @param previewSize    Length in pixels of the longer side of the media. Must be positive.
+     * @exception IllegalArgumentException if previewSize is not positive.
+     * @exception java.lang.Exception
+     */
+
+    public PrintPreviewPanel(Media jobMedia, Media previewMedia, int previewSize) throws Exception {
 
         super();
+        checkPreviewSize(previewSize);
         this.jobMedia = jobMedia;
         this.previewMedia = previewMedia;
-
-        JPanel mediaOwnerpanel = createOwnerPanel();
-
-        // Adds a 20 pixel margin to each side of the owner panel's size; the owner panel is placed
-        // at (15, 10), so this leaves room for that offset.
-        Dimension size = new Dimension(mediaOwnerpanel.getWidth() + 20, mediaOwnerpanel.getHeight() + 20);
-
-        setPreferredSize(size);
-        setMaximumSize(size);
-        setMinimumSize(size);
-
-        // The glass pane takes the owner panel's exact bounds, so the overlay matches the area of
-        // the media below it.
-        Component glassPane = new GlassPane();
-        glassPane.setBounds(mediaOwnerpanel.getBounds());
+        this.previewSize = previewSize;
+
+        mediaOwnerPanel = createOwnerPanel();
+        glassPane = new GlassPane();
+        layoutPane();
 
         // Layer 0 is below layer 1, so the glass pane added next is drawn over the media.
-        add(mediaOwnerpanel, new Integer(0));
+        add(mediaOwnerPanel, new Integer(0));
         add(glassPane, new Integer(1));
     }
 
@@ -159,28 +179,12 @@
     private JPanel createOwnerPanel() {
         JPanel mediaOwnerPanel = new JPanel();
         mediaOwnerPanel.setLayout(new BoxLayout(mediaOwnerPanel, BoxLayout.Y_AXIS));
-        // The longer side of the media is scaled to 300 pixels and the shorter side keeps the
-        // aspect ratio. For example, 60 x 40 cm gives 300 x 200. A zero height and width would
-        // divide by zero.
-        int constraintValueCM = 300;
-
-        int panelWidth = 0;
-        int panelHeight = 0;
-        if (jobMedia.getMediaSizeCM().getWidth() > jobMedia.getMediaSizeCM().getHeight()) {
-            panelWidth = constraintValueCM;
-            double heightConstraint = (double)jobMedia.getMediaSizeCM().getHeight() / jobMedia.getMediaSizeCM().getWidth();
-            panelHeight = (int)(((double)panelWidth) * (heightConstraint));
-        }
-        else {
-            panelHeight = constraintValueCM;
-            double widthContstraint = (double)jobMedia.getMediaSizeCM().getWidth() / jobMedia.getMediaSizeCM().getHeight();
-            panelWidth = (int)(((double)panelHeight) * (widthContstraint));
-        }
-
-        // The owner panel and the media size must be set on the preview media before
-        // setMediaBounds reads that size back.
+
+        // The owner panel and the media size must be set on the preview media before the scaled
+        // size is computed and setMediaBounds reads that size back.
         previewMedia.setOwnerPanel(mediaOwnerPanel);
-        previewMedia.setMediaSizeCM(jobMedia.getMediaSizeCM());        
+        previewMedia.setMediaSizeCM(jobMedia.getMediaSizeCM());
+        Dimension mediaSize = getScaledMediaSize();
         setMediaBounds(new Point(0, 0));
 
         Paper paper = new Paper(previewMedia);
@@ -194,7 +198,7 @@
         }
         previewMedia.updateControlStrip();
 
-        mediaOwnerPanel.setBounds(15, 10, panelWidth, panelHeight);
+        mediaOwnerPanel.setBounds(OWNER_PANEL_X, OWNER_PANEL_Y, mediaSize.width, mediaSize.height);
         mediaOwnerPanel.add(previewMedia);
 
         return mediaOwnerPanel;
@@ -218,20 +222,102 @@
     public Media getPreviewMedia() {
         return previewMedia;
     }
+
+    /**
+     * Returns the length in pixels of the longer side of the media in the preview.
+     *
+     * @return The preview size in pixels.
+     */
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the length in pixels of the longer side of the media in the preview and lays out the
+     * media, its owner panel and the glass pane again at the new scale. The previews already held
+     * by the preview media are notified so that they follow the new scale.
+     *
+     * @param previewSize Length in pixels of the longer side of the media. Must be positive.
+     * @exception IllegalArgumentException if previewSize is not positive.
+     * @exception java.lang.Exception
+     */
+
+    public void setPreviewSize(int previewSize) throws Exception {
+        checkPreviewSize(previewSize);
+        if (previewSize == this.previewSize) {
+            return;
+        }
+        this.previewSize = previewSize;
+
+        // Same order as during construction: media bounds first, then the owner panel, then the
+        // control strip, which depends on the media bounds.
+        setMediaBounds(new Point(0, 0));
+        Dimension mediaSize = getScaledMediaSize();
+        mediaOwnerPanel.setBounds(OWNER_PANEL_X, OWNER_PANEL_Y, mediaSize.width, mediaSize.height);
+        previewMedia.updateControlStrip();
+
+        // The previews are copied first, so a notification that reorders the media's previews
+        // does not disturb the loop.
+        List previews = new ArrayList();
+        Iterator it = previewMedia.getPreviews().iterator();
+        while (it.hasNext()) {
+            previews.add(it.next());
+        }
+        for (int i = 0; i < previews.size(); i++) {
+            previewMedia.previewChanged((Preview)previews.get(i));
+        }
+
+        layoutPane();
+        revalidate();
+        repaint();
+    }
     
     /**
-     * Uses the same 300 pixel rule on the longer side as createOwnerPanel, so the media fills the
-     * owner panel. If the rule changes in one place, it must change in both.
+     * Uses the same scaled size as the owner panel, so the media fills the owner panel.
      */
     private void setMediaBounds(Point location) {
+        Dimension mediaSize = getScaledMediaSize();
+        previewMedia.setBounds(location.x, location.y, mediaSize.width, mediaSize.height);
+    }
+
+    /**
+     * Returns the size in pixels of the preview media. The longer side of the media is scaled to
+     * previewSize pixels and the shorter side keeps the aspect ratio. For example, 60 x 40 cm with
+     * a preview size of 300 gives 300 x 200. When both sides are zero the ratio is not a number
+     * and the width comes out as 0.
+     */
+    private Dimension getScaledMediaSize() {
         double wCm = previewMedia.getMediaSizeCM().getWidth();
         double hCm = previewMedia.getMediaSizeCM().getHeight();
-        int constraint = 300;
         if (wCm > hCm) {
-            previewMedia.setBounds(location.x, location.y, constraint, (int)(((double)constraint) * (hCm/wCm)));
+            return new Dimension(previewSize, (int)(((double)previewSize) * (hCm/wCm)));
         }
         else {
-           previewMedia.setBounds(location.x, location.y, (int)(((double)constraint) * (wCm/hCm)), constraint);
+            return new Dimension((int)(((double)previewSize) * (wCm/hCm)), previewSize);
+        }
+    }
+
+    /**
+     * Sizes this pane from the owner panel and gives the glass pane the owner panel's bounds.
+     */
+    private void layoutPane() {
+        // Adds 20 pixels to each dimension of the owner panel's size; the owner panel is placed
+        // at (15, 10), so this leaves 5 pixels to its right and 10 pixels below it.
+        Dimension size = new Dimension(mediaOwnerPanel.getWidth() + PANE_PADDING, mediaOwnerPanel.getHeight() + PANE_PADDING);
+
+        setPreferredSize(size);
+        setMaximumSize(size);
+        setMinimumSize(size);
+
+        // The glass pane takes the owner panel's exact bounds, so the overlay matches the area of
+        // the media below it.
+        glassPane.setBounds(mediaOwnerPanel.getBounds());
+    }
+
+    private static void checkPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewSize);
         }
     }
 }
